A message type row only hands out its type as text, so any code that wants to know which message structures belong to it must compare the strings itself. A plain prefix check can also pair a structure with a type that merely begins the same way. Let a row answer that question itself, exactly and without failing on unset values. Existing callers should notice no difference.

Today the row stores messageType through setMessageType exactly as it is given and returns it through getMessageType, and that is all it offers for that value. Yet callers need more than the text. HL7DocRepAccessor takes a message structure and tests it with startsWith against the row's type, then uses the type as a tree key. The rule for what belongs to a type therefore sits with the caller, although the row is the object that knows its type.

The prefix test is also looser than the question it stands for. With messageType "ADT" and the structure "ADT_A01", startsWith gives true, which is right. With messageType "OR" and the structure "ORU_R01" it gives true as well, although the part before the underscore is ORU, not OR. Whether real tables hold two types where one begins the other still has to be checked, but the row should not depend on that being rare. The test also throws when messageType is null, a state the setter permits.

I put the rule in a coversStructure method beside the messageType accessors. It first requires the prefix, then looks at what follows: either the structure ends there or the next character is the underscore. For "ADT" and "ADT_A01" the character at index 3 is the underscore, so the answer is true. For "OR" and "ORU_R01" the character at index 2 is U, so it is false. Splitting the structure at its first underscore and comparing the left part would be close, but it would reject a row whose own type contains an underscore, even against an identical structure. Checking the boundary after the prefix handles that without a special case.

A structure with no suffix, such as "ACK", equals its type and must count, which is why the length comparison comes before charAt; it also keeps charAt inside the string. A null structure, a null type or an empty type gives false. The empty type needs naming because every string starts with it, and such a row would otherwise claim a structure that begins with an underscore. Comparison stays case-sensitive and trims nothing, in line with the setter, which stores values untouched.

The separator becomes a private static constant, so it is not part of the serialized state, and serialVersionUID stays at 1L. The accessors keep their behaviour, and HL7DocRepAccessor goes on using its own startsWith until someone moves it over; that move deserves its own look, since it could change which structures land under a type. A test should pin down "ADT" with "ADT_A01" and "ACK" with "ACK" as true, "OR" with "ORU_R01" as false, a structure shorter than the type as false, and false without an exception for a null structure and for a null or empty type.

@@ -12,6 +12,10 @@
 public class HL7MessageTypes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the message type and the rest of a message structure ID, as in ADT_A01. */
+    private static final char STRUCTURE_SEPARATOR = '_';
+
     protected String messageType;
     protected int versionId;
     protected String description;
@@ -24,6 +28,29 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether the given message structure ID belongs to this message type. It does when it
+     * equals the type, or when the type is followed directly by the separator. Example: type "ADT"
+     * covers "ADT" and "ADT_A01", while type "OR" does not cover "ORU_R01". The comparison is
+     * case-sensitive. A null structure, or a type that is null or empty, gives false.
+     */
+    public boolean coversStructure(String messageStructure) {
+        if (messageStructure == null) {
+            return false;
+        }
+        if (messageType == null || messageType.length() == 0) {
+            return false;
+        }
+        if (!messageStructure.startsWith(messageType)) {
+            return false;
+        }
+        final int typeLength = messageType.length();
+        if (messageStructure.length() == typeLength) {
+            return true;
+        }
+        return messageStructure.charAt(typeLength) == STRUCTURE_SEPARATOR;
     }
 
     public int getVersionId() {
